When a locally stored story activity takes over the server's activity id, only its link in the feed view follows. Links from any other view keep the old id, which no longer has a row. Every view link to the activity should follow the new id, so no view loses the story after syncing.

The activity's primary key changes here: the local row is deleted and inserted again under the server's activity id, so anything that stored the old id has to be moved as well. The present lookup matches on `localId` but also demands that the view equals `ViewToActivity.ViewType.FEED`, and then caps the result at one row for `unique()`. A link that belongs to another view type is never considered. It keeps an activity id that nothing answers to, and the screen behind that view probably shows a gap until its links are rebuilt.

Take local id 7 and server activity id 1500, with one FEED link and one link of another view, both on 7. Under the present lines the FEED link ends on 1500 and the other stays on 7. With the view condition gone and every match visited, both end on 1500. With only the FEED link present, the outcome is the same as today, and with no links at all the loop body never runs, which matches the present null check.

I could add a second condition for each further view type, but that list would need extending whenever a view type is introduced, and the view plays no part in whether a link is stale. The old activity id alone decides that. Dropping the limit goes with it: `unique()` suits at most one row, while `list()` suits any number. It also means that if two FEED links ever share the old id, both move instead of one. The lookup must still use `localId`, since the links carry the old key until they are updated. The `WhereCondition` import has no further use, and the class comment has to stop speaking of FEED alone.

A test should store links for two different views on the old id plus one link on an unrelated activity, run the worker against a story with a new activity id, and check that the first two move and the third does not. It still has to be checked whether the link table has a uniqueness rule on activity and view, because a link already stored under the server id could then collide; the FEED update carries that same risk today.

@@ -2,7 +2,7 @@
  * Re-keys a locally stored story activity to the activity id the server gives the story. The local
  * activity is loaded by the id in the input data, and its object id is used to fetch the story.
  * When the fetched story has the same id and carries an activity, the local row is deleted and
- * inserted again under the server's activity id. The FEED view link that pointed at the old id is
+ * inserted again under the server's activity id. Every view link that pointed at the old id is
  * then moved to the new one, and a StoryActivitySyncedEvent is posted. An HTTP error, a network
  * error or a story without an activity ends in retry.
  */
@@ -22,7 +22,6 @@
 import app.core.DatabaseHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import app.events.StoryActivitySyncedEvent;
 
@@ -71,13 +70,12 @@
                 }
 
                 QueryBuilder viewToActivityQuery = DatabaseHelper.getDaoSession().getViewToActivityDao().queryBuilder();
-                // The lookup uses localId, the old key, because the link has not been moved yet.
-                // Only the FEED view link is updated, and limit(1) keeps unique() to at most one
-                // row.
-                viewToActivityQuery.where(ViewToActivityDao.Properties.ActivityId.eq(localId), new WhereCondition[]{ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())});
-                viewToActivityQuery.limit(1);
-                ViewToActivity viewToActivity = (ViewToActivity) viewToActivityQuery.unique();
-                if (viewToActivity != null) {
+                // The lookup uses localId, the old key, because the links have not been moved yet.
+                // It does not filter on the view, since a link of any view would otherwise keep
+                // pointing at the row deleted above.
+                viewToActivityQuery.where(ViewToActivityDao.Properties.ActivityId.eq(localId));
+                for (Object link : viewToActivityQuery.list()) {
+                    ViewToActivity viewToActivity = (ViewToActivity) link;
                     viewToActivity.setActivityId(localActivity.getId());
                     viewToActivity.update();
                 }
